When a visitor accepts a media upgrade offer and the acceptance fails, the offer dialog closes and nothing else happens, so they cannot tell why audio or video never starts. The visitor should be told what went wrong, and the running engagement should stay on screen.

Tapping accept in the upgrade dialog dismisses it and calls offer.accept, whose callback only does something when error is null. Any other result is dropped. The visitor has just agreed to audio or video, sees the dialog vanish, and is left with no sign that the upgrade failed. The reason is already in hand in the callback; it simply never reaches the screen.

showQueueError already turns a GliaException into something readable: fixed strings for PERMISSIONS_DENIED, the exception's message otherwise. I can't call it directly, because its dismiss listener calls finish(), which would throw the visitor out of an engagement that is probably still healthy. So I move the dialog into a private showError that takes what to do on dismissal. showQueueError keeps its signature and passes finish(), so CallActivity, which calls it on the UI thread when an error arrives, still gets the same dialog and the same closing screen. The upgrade failure passes an empty action. A Toast would be shorter, but it would disappear by itself and would repeat the choice of text for a permission denial.

The callback is asynchronous, so the screen may be finishing or destroyed by the time it reports a failure, and showing a dialog then can crash with a bad window token. I check isFinishing and isDestroyed on the UI thread, just before showing, and only on the failure path. Success still reaches onUpgradeAccepted on the UI thread without that condition, which matters because ChatActivity overrides it. I take the callback's error to be a GliaException, as is probably the case across this SDK, and the wording of android_permissions_message still has to be checked for how well it reads outside queueing.

Take an error whose cause is not PERMISSIONS_DENIED and whose message is "Connection lost": today nothing appears, whereas afterwards a dialog shows "Connection lost" without a title, and closing it leaves the activity open. With PERMISSIONS_DENIED, today's silence becomes the permissions title and message. A test should pin down both of those, that a null error calls onUpgradeAccepted and shows no dialog, that a failure on a finishing activity shows none either, and that dismissing the queue error still finishes the screen.

@@ -160,6 +160,13 @@
      * Tells the visitor why queueing failed and closes the screen with the dialog.
      */
     protected fun showQueueError(error: GliaException) {
+        showError(error) { finish() }
+    }
+
+    /**
+     * Tells the visitor what went wrong; [onDismiss] runs when the dialog is closed.
+     */
+    private fun showError(error: GliaException, onDismiss: () -> Unit) {
         val dialog = AlertDialogBinding.inflate(layoutInflater)
         // A permission denial gets fixed strings; any other cause shows the exception's message
         // with no title.
@@ -169,9 +176,9 @@
         } else {
             dialog.dialogMessageView.text = error.message
         }
-        // Closing the dialog in any way, whether by the button, back or an outside touch, finishes
-        // the activity.
-        val shown = AlertDialog.Builder(this).setView(dialog.root).setOnDismissListener { finish() }.show()
+        // Closing the dialog in any way, whether by the button, back or an outside touch, runs
+        // onDismiss.
+        val shown = AlertDialog.Builder(this).setView(dialog.root).setOnDismissListener { onDismiss() }.show()
         dialog.closeDialogButton.setOnClickListener { shown.dismiss() }
     }
 
@@ -216,9 +223,17 @@
         val shown = AlertDialog.Builder(this).setView(dialog.root).setCancelable(false).show()
         dialog.acceptButton.setOnClickListener {
             shown.dismiss()
-            // onUpgradeAccepted runs only when the accept call reports no error, and then on the
-            // UI thread; a failure produces no UI.
-            offer.accept { error -> if (error == null) runOnUiThread { onUpgradeAccepted(offer) } }
+            // onUpgradeAccepted runs only when the accept call reports no error. A failure is shown
+            // without closing the screen, unless the screen is already going away.
+            offer.accept { error ->
+                runOnUiThread {
+                    if (error == null) {
+                        onUpgradeAccepted(offer)
+                    } else if (!isFinishing && !isDestroyed) {
+                        showError(error) { }
+                    }
+                }
+            }
         }
         dialog.declineButton.setOnClickListener {
             shown.dismiss()
